Callers of the download cache have no way to wait until the SQLite records are restored into memory. The cache starts the restore when it is created and exposes only a yes/no readiness check. Code that needs the restored downloads, such as lookups by id or URL that read memory only, has to spin on that check with sleeps of its own choosing. I want a blocking wait with a timeout that returns as soon as the restore has merged, reports whether the cache became ready, and behaves sensibly when interrupted or when the restore is run again.

Today the constructor calls restore(). That clears the volatile ready flag and hands two fresh SparseArrays to sqlCache.restoreCache with a CacheReadyListener. The callback merges the restored infos and chunks into memory under the memoryCache monitor and then sets ready to true. isReady simply returns the flag. Nothing is signalled when the flag flips. A caller that must not act before the merge, because findById, the query methods and isEmpty answer from memory only, can only poll. The cache test does exactly that: it loops up to 500 times while isReady is false. Every such caller has to pick its own sleep interval and iteration count. If it polls too slowly it adds latency, and if it polls too fast it burns CPU.

What I want is a public blocking method, awaitReady(long timeoutMillis), returning a boolean. It waits until the callback has set ready, or until the timeout runs out, and then returns the state it found. The class javadoc and the comment on the ready field both change to mention it.

The mechanism is a dedicated monitor, a private final readyLock object. The callback sets ready and calls notifyAll while holding readyLock. awaitReady checks the flag in a while loop under the same lock and waits for the remaining time. Because the write and the notify happen under the lock the waiter holds between its check and its wait, no wake-up is lost. Spurious wake-ups are handled because the loop checks the flag again.

The code offers another monitor, memoryCache itself, since the merge already synchronizes on it. I don't want to use it. A thread parked in wait on memoryCache does release the monitor, so that part would work. But every synchronized method of the memory cache would then share its monitor with an unrelated signalling concern, and notifyAll on it would wake anything else that ever waits there. A private lock keeps the signal local to this class. A CountDownLatch doesn't fit either, because bindListener runs restore again and sets ready back to false. A latch cannot be reset, while a flag plus a monitor handles repeated restores naturally. A waiter that arrives after bindListener sees ready as false and waits for the second callback.

Timing needs care. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates, so a huge timeout such as Long.MAX_VALUE does not overflow into a negative wait. Comparing deadline minus now keeps the arithmetic correct even if the deadline sum wraps. For the wait itself I use TimeUnit.NANOSECONDS.timedWait rather than readyLock.wait(remaining / 1000000). With less than a millisecond left, that division gives zero, and wait(0) would block forever. A timeout of zero or less does not wait at all and just returns the current flag. An InterruptedException ends the wait, restores the thread's interrupt status and returns the flag as it stands, so the caller can tell whether the restore happened to finish.

Two examples. A caller on a fresh cache calls awaitReady(0) before the callback has run. Today the equivalent isReady() returns false, and with the new method the result is the same false, returned immediately without blocking. A caller calls awaitReady(5000) and the callback runs partway through. That caller wakes as soon as notifyAll fires and gets true. With the polling approach it would first have to finish its current sleep. If the callback never runs within the five seconds, the loop sees the remaining nanoseconds drop to zero or below and returns false.

Nothing else changes. isReady still reads the volatile flag without locking, and restore() still clears it without taking readyLock. Clearing it outside the lock is harmless because no one waits for the flag to become false. Existing callers keep compiling, including the casts in the response handler and the instanceof check in the service. The test's polling loop keeps working.

A test should pin down a few behaviours. On a fresh cache, awaitReady with a generous timeout returns true and findById then finds the restored records. awaitReady(0) never blocks. A thread that is interrupted while waiting returns with its interrupt flag still set. After bindListener, a subsequent awaitReady returns true only once the second restore has completed. It would also help to show that a short timeout returns false rather than hanging while the restore callback is held back, if the test setup allows delaying it.

@@ -21,18 +21,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's default download cache: every call goes to the in-memory cache and on to the
  * SQLite cache, and reads come from memory. On creation the SQLite records are restored into
- * memory; isReady tells when that has finished.
+ * memory; isReady tells when that has finished, and awaitReady blocks until it has.
  */
 public class DownloadCacheImpl implements DownloadCache {
     private final BufferedDownloadCache memoryCache = new BufferedDownloadCache();
     private final RestorableDownloadCache sqlCache;
+    /** Guards the change of ready to true and wakes threads waiting in awaitReady. */
+    private final Object readyLock = new Object();
     /**
-     * Written by the restore callback and read by isReady without locking; volatile so the write
-     * is seen by other threads.
+     * Set to true by the restore callback under readyLock and read by isReady without locking;
+     * volatile so the write is seen by other threads.
      */
     private volatile boolean ready;
 
@@ -92,8 +95,12 @@
                     }
                 }
                 // Set only after the merge, so once isReady is true the restored records are
-                // visible in memory.
-                ready = true;
+                // visible in memory. Set under readyLock so a thread in awaitReady cannot miss the
+                // wake-up between its check and its wait.
+                synchronized (readyLock) {
+                    ready = true;
+                    readyLock.notifyAll();
+                }
             }
         });
     }
@@ -310,6 +317,33 @@
         return ready;
     }
 
+    /**
+     * Blocks until the restore has merged the SQLite records into memory or the timeout passes,
+     * and returns whether the cache is ready. A timeout of zero or less does not wait. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return ready;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (readyLock) {
+            while (!ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ready;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void deleteChunks(int id) {
         memoryCache.deleteChunks(id);
